When the member's QR code cannot be fetched or drawn on the card detail screen, the screen is stuck. A network error or a server error leaves an empty, inert image. The only way to try again is to leave the screen and reopen it. A successful reply with no records is not handled and fails outright. The screen should recover on its own terms: every failure should clear the code, tell the member where possible, and offer a visible retry in the title bar. Tapping the empty code area should also ask again, and duplicate requests must be ignored while one is running.

Today the screen sends exactly one request for the member's code info, from onCreate, right after the user is read from the application context. After that there are three ways it can end badly. The server can answer with a failure. The request can fail before any answer arrives. Or the answer can come back but not produce an image. In the first two cases the code calls img.setClickable(false). In the encoding case it does the same inside the catch for WriterException. In every case the member sees an empty image that reacts to nothing, and nothing on the screen suggests trying again.

There is also a path that is not handled at all. callBackForServerSuccess casts the result to HemaArrayResult and immediately calls getObjects().get(0). If the server answers successfully with an empty list, that call throws IndexOutOfBoundsException and the screen breaks instead of showing a message. The list is probably never null in practice, but an empty list is a plausible reply for a member record that has not been set up yet, and nothing guards against it.

The WriterException branch is odd in another way. qrInfo is assigned before the encoding is attempted, so when encoding fails qrInfo is non-null even though no code is shown. Only the setClickable(false) call keeps the tap from opening CardVerifyActivity with data the merchant never saw as an image. That works, but it means "qrInfo is non-null" does not reliably mean "a code is on screen". I want that to be a real invariant: qrInfo holds a value only when the bitmap was drawn from it.

So the feature is a retry flow. The request moves out of onCreate into its own method, which onCreate calls at the end and which the retry paths call again. That method carries the guard against running twice. A boolean field marks a request in flight: if it is set the method returns, otherwise it sets the flag, clears qrInfo, hides the title's right button and calls get2weicode with the same arguments as today: the token, "2", the shop id and the user id. The request itself does not change, so nothing on the server side is affected.

All failure outcomes then share one helper. It clears the loading flag, clears qrInfo and empties the image. It turns the title's right button into a visible "重试" button. callBackForServerFailed keeps its showTextDialog(baseResult.getMsg()) and then calls the helper instead of disabling the image. callBackForGetDataFailed keeps its cancelProgressDialog() and then calls the helper. The empty-list case shows "未获取到二维码信息" and calls the helper. The encoding failure shows "二维码生成失败" and calls the helper, so it no longer fails silently.

The title's right button is the natural place for the retry. findView already fetches titleRight and setListener hides it with View.GONE, and the screen uses nothing else in that slot. Giving it a click listener that calls the request method, and showing it only after a failure, adds a clear affordance without touching the layout. I keep the initial GONE so the screen looks exactly as it does today while loading and after success.

Tapping the code image should also retry. The image click listener currently returns when qrInfo is null. I change that branch to call the request method and then return. Because of the in-flight guard, tapping the image during a running request still does nothing, just as the old "while qrInfo is null, taps do nothing" comment promised for the loading phase. After a failure, though, the tap asks again. For this to work the failure paths must stop calling img.setClickable(false). setOnClickListener made the view clickable, and nothing needs to turn that off any more because qrInfo is reliably null whenever there is nothing to open.

One alternative is to keep disabling the image and rely only on the title button. That would leave the big empty square as a dead zone the member will naturally tap. Another is to retry automatically after a failure. That could loop on a persistent server error and keep popping dialogs, so I prefer a retry the member triggers. A third is to add a refresh that always shows, even after success. That changes behaviour for the working case and is not what is missing, so the button stays hidden once a code is drawn.

In the success path I build the "@"-joined string into a local first and encode it. Only if encoding succeeds do I assign qrInfo and hide the retry button. The order and content of the nine fields stay exactly as they are: keytype, keyid, client_id, nickname, mobile, number, regdate, the shop name and the member1 or member2 title chosen by type. CaptureActivity depends on that layout, and I do not touch it. The loading flag is cleared at the top of the success callback, so even the early-return branches leave it reset, and the helper clears it again for the failure branches.

Take a network failure as the first example. Today callBackForGetDataFailed closes the progress dialog and makes the image unclickable. qrInfo is null, the title's right button is gone, and tapping anywhere on the code does nothing. With the new lines the dialog closes, the image is emptied, qrInfo stays null and the title shows "重试". Tapping either the button or the image sets loading, hides the button and sends get2weicode again with "2", the shop id and the user id.

For the second example, take a success reply whose objects list is empty. Today get(0) throws, and the screen never gets to draw or disable anything. With the new lines the member sees "未获取到二维码信息", qrInfo remains null and the retry button appears. If the next attempt returns one record, the string is built, encoded at 400 by 400 with the UTF-8 hint, drawn, stored in qrInfo, and the button is hidden again. A tap then opens CardVerifyActivity with that string and finishes the screen, exactly as today.

Some edge cases need care. The request method uses titleRight, and onCreate calls it after super.onCreate, which is where findView and setListener probably run, so that view exists by then. callAfterDataBack still only closes the progress dialog. I clear the loading flag in the terminal callbacks rather than there, because it is not certain the framework calls callAfterDataBack on a get-data failure. If both callbacks do run, clearing the flag twice is harmless. A failure arriving while the retry button is already visible just resets the same state.

A new java.util.List import is needed for the local holding the objects. That works whether getObjects returns a List or an ArrayList. The class comment and the comment on qrInfo must be updated, since both currently say failures leave the image inert and taps do nothing. The comments in the two failure callbacks that mention turning off clicks go away with the calls they described.

A test should pin down several things. After a server failure or a get-data failure, qrInfo is null, the right title button is visible with "重试", and clicking it issues a new request. A second click while that request runs sends nothing. An empty success reply shows the message and does not throw. An encoding failure leaves qrInfo null rather than holding an unseen string. After a successful retry, the button is hidden and a tap on the image opens the verification screen with the same nine-field string as before.

@@ -4,7 +4,9 @@
  * code info with key type "2", the shop id and the user id. On success the reply's first record is
  * joined with the shop's name and card title into an "@"-separated string, kept in qrInfo and
  * drawn as a QR image. Tapping the image opens CardVerifyActivity with that string and closes this
- * screen. While qrInfo is null, taps do nothing.
+ * screen. When the request fails, the reply is empty or the code cannot be drawn, qrInfo stays
+ * null and the title's right button offers a retry; tapping the empty image also asks again.
+ * While a request is running, further taps do nothing.
  */
 package com.welvatro.juyi.activity;
 
@@ -33,6 +35,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
+import java.util.List;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -56,17 +59,21 @@
 	private Shop shop;
 	private User user;
 	/**
-	 * Stays null until the server answers successfully, so every failure path leaves the code
-	 * image inert.
+	 * Stays null until the server answers with a record that could be drawn, so every failure
+	 * path leaves the code image without a verification target; tapping it then asks again.
 	 */
 	private String qrInfo;
+	/**
+	 * True while a code request is running, so repeated taps do not send it twice.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_coupondetail);
 		super.onCreate(savedInstanceState);
 		user = getApplicationContext().getUser();
-		getNetWorker().get2weicode(user.getToken(), "2", shop.getId(), user.getId());
+		requestCode();
 	}
 
 	@Override
@@ -82,33 +89,68 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void callBackForServerSuccess(HemaNetTask netTask, HemaBaseResult baseResult) {
+		loading = false;
+		List<CodeInfo> objects = ((HemaArrayResult<CodeInfo>) baseResult).getObjects();
+		if (objects == null || objects.isEmpty()) {
+			// 服务器没有返回会员记录时无法生成二维码，提示后允许重试
+			showTextDialog("未获取到二维码信息");
+			showRetry();
+			return;
+		}
 		// Only the first record of the reply is used.
-		CodeInfo c = ((HemaArrayResult<CodeInfo>) baseResult).getObjects().get(0);
+		CodeInfo c = objects.get(0);
 		// Nine fields, keytype first. CaptureActivity picks its next screen from the first field
 		// and needs at least eight fields, so this order must be kept.
-		qrInfo = c.getKeytype() + "@" + c.getKeyid() + "@" + c.getClient_id() + "@" + c.getNickname() + "@"
+		String info = c.getKeytype() + "@" + c.getKeyid() + "@" + c.getClient_id() + "@" + c.getNickname() + "@"
 				+ c.getMobile() + "@" + c.getNumber() + "@" + c.getRegdate() + "@" + shop.getName() + "@"
 				+ (type == 2 ? shop.getMember2title() : shop.getMember1title());
 		try {
-			img.setImageBitmap(qrCode(qrInfo));
+			img.setImageBitmap(qrCode(info));
 		} catch (WriterException e) {
-			// If the text cannot be encoded, the image stays empty and clicks on it are turned
-			// off.
-			img.setClickable(false);
+			// If the text cannot be encoded, nothing is kept to open and the member may ask again.
+			showTextDialog("二维码生成失败");
+			showRetry();
+			return;
 		}
+		// qrInfo only holds a value once its code is on screen.
+		qrInfo = info;
+		titleRight.setVisibility(View.GONE);
 	}
 
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask, HemaBaseResult baseResult) {
 		showTextDialog(baseResult.getMsg());
-		// Also turns off clicks on the code image, so nothing is opened without code info.
-		img.setClickable(false);
+		// Nothing is opened without code info; the member may ask again instead.
+		showRetry();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
 		cancelProgressDialog();
-		img.setClickable(false);
+		showRetry();
+	}
+
+	/**
+	 * 请求会员二维码信息；请求进行中时忽略重复调用
+	 */
+	private void requestCode() {
+		if (loading)
+			return;
+		loading = true;
+		qrInfo = null;
+		titleRight.setVisibility(View.GONE);
+		getNetWorker().get2weicode(user.getToken(), "2", shop.getId(), user.getId());
+	}
+
+	/**
+	 * 获取失败后：清空二维码，显示右上角重试按钮，点击二维码区域也可重试
+	 */
+	private void showRetry() {
+		loading = false;
+		qrInfo = null;
+		img.setImageBitmap(null);
+		titleRight.setText("重试");
+		titleRight.setVisibility(View.VISIBLE);
 	}
 
 	private Bitmap qrCode(String text) throws WriterException {
@@ -157,7 +199,15 @@
 			}
 		});
 		titleTxt.setText(type == 2 ? "金卡详情" : "普卡详情");
+		// Hidden until a request fails; then it asks for the code again.
 		titleRight.setVisibility(View.GONE);
+		titleRight.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				requestCode();
+			}
+		});
 		name.setText(type == 2 ? shop.getMember2title() : shop.getMember1title());
 		time.setText("有效期至" + (type == 2 ? shop.getMember2enddate() : shop.getMember1enddate()));
 		content.setText(type == 2 ? shop.getMember2content() : shop.getMember1content());
@@ -173,8 +223,11 @@
 
 			@Override
 			public void onClick(View v) {
-				if (qrInfo == null)
+				if (qrInfo == null) {
+					// No code yet: ask the server again unless a request is still running.
+					requestCode();
 					return;
+				}
 				Intent i = new Intent(mContext, CardVerifyActivity.class);
 				i.putExtra("info", qrInfo);
 				startActivity(i);
